The error dialog offers a retry only for network errors. A screen that passes a retry callback for another error that may well succeed a second time gets a plain OK button, and its callback is silently ignored. Let a screen say which further errors are worth retrying, from a fragment or an activity, with network errors always included. The button must also be honest: today a sign-up failure carrying the network error code says OK but retries when pressed. It should say retry. Apart from that label, existing calls must compile and behave as they do now.

The dialog takes an optional `retry` callback, but whether it is used is settled by one fixed test: `error.errorCode == "NETWORK_ERROR" && retry != null`. Any other code leaves the positive button without a listener, and the comment above that test says so openly. A screen that knows its own failure is temporary has no way to express that. It passes the callback, the user sees OK, and nothing runs.

The label and the listener are also decided in two places that do not agree. The label is chosen inside the branches that pick the title and description, where the sign-up branch comes first and always sets "OK". The listener is decided later, from the error code and the presence of a callback alone. So an error whose `exeption` is a `SignUpFirebaseExeption` and whose `errorCode` is "NETWORK_ERROR" shows OK and still calls `retry` when pressed. If I widened the rule for retrying and kept this split, more combinations could drift apart the same way, so one decision has to feed both.

I let the caller pass a predicate, `canRetry`, which receives the `ErrorType` and returns whether a retry makes sense. A set of error codes would be a little simpler, but the function already tells errors apart by exception class as well as by code, and a caller may need the same freedom. The predicate adds to the network case and does not replace it. If it replaced it, a screen naming one extra code would lose its network retry without noticing.

How the predicate reaches the public functions needs care. The present signature ends in `retry`, so callers may write it as a trailing lambda or pass it as the second positional argument. A new function-typed parameter after `retry` would capture the trailing lambda, and one before it would capture the positional argument. A separate overload for `Fragment` and one for `FragmentActivity`, with `canRetry` and `retry` both required, avoids both problems: calls with one or two arguments still fit only the existing functions. The private builder gets `canRetry` as its last parameter with a default of `{ false }`, which means network errors only, so the existing entry points need no change.

Inside the builder I compute `retryAction` as `retry?.takeIf { isNetworkError || canRetry(error) }`. It is null when no callback was given or the error does not qualify. The label is then the retry string when it is non-null and "OK" otherwise, and the listener is attached under the same condition. Holding the callback itself, and not a boolean, also lets the compiler treat it as non-null inside the click lambda. The predicate is asked at most once per dialog, and not at all without a callback or for a network error.

Take an error with code "TIMEOUT", an ordinary exception whose localized message is "deadline exceeded", and a callback. Under the present lines the title is "TIMEOUT", the description is "deadline exceeded", the button says "OK" and pressing it does not run the callback. With the new overload and a predicate of `{ it.errorCode == "TIMEOUT" }`, title and description are the same, the button shows `R.string.retry`, and pressing it runs the callback. Through the existing two-argument call the result is still OK with no listener.

Now take "NETWORK_ERROR" with a `SignUpFirebaseExeption` whose `msg` is "The email address is badly formatted." and a callback. Today the title is `R.string.error`, the description is `R.string.sign_up_failed_email`, the button says "OK", and pressing it retries. Afterwards title, description and the effect of pressing are the same, but the button says retry. This is the one difference an existing caller can notice. I prefer it to dropping the listener, because that would take a working retry away from someone who passed a callback.

The texts themselves stay where they are. The sign-up branch is still tested before the network branch, and `analytics.reportError` still receives the same description and exception. The predicate runs just before that report, so it should be a cheap check without side effects. The opening comment speaks of both public entry points, which stops being true with four of them, and the comment about the listener describes the old restriction, so both need rewording.

Tests should pin the label and the click together, for both receivers. The cases are a network error with and without a callback, another code with the predicate answering true and false, the existing two-argument form with another code, and the sign-up exception carrying the network code. A further check that the predicate is not consulted for a network error would guard the promise that those always offer a retry.

@@ -1,9 +1,10 @@
 /*
- * Shows one error dialog for an ErrorType from either a fragment or an activity: both public entry
+ * Shows one error dialog for an ErrorType from either a fragment or an activity: all public entry
  * points look up Analytics through Koin and hand their context and fragment manager to one private
  * builder. That builder drops a matching cancellation message and any request made while a dialog
- * tagged error_dialog is visible. It then picks the title, text and button for sign-up, network or
- * other errors, reports the text to analytics and shows a ConfirmDialog.
+ * tagged error_dialog is visible. It then picks the title and text for sign-up, network or other
+ * errors, reports the text to analytics and shows a ConfirmDialog. Its button offers a retry for
+ * network errors and for any further errors the caller accepts.
  */
 package com.obrerel.placeandpeople.common
 
@@ -25,6 +26,19 @@
     showErrorDialog(requireContext(), childFragmentManager, error, retry, analytics)
 }
 
+/**
+ * Shows the error dialog with a retry button for network errors and for every other error that
+ * [canRetry] accepts. Errors it rejects get a plain OK button and never call [retry].
+ */
+fun Fragment.showErrorDialog(
+    error: ErrorType,
+    canRetry: (ErrorType) -> Boolean,
+    retry: () -> Unit
+) {
+    val analytics = getKoinScope().get<Analytics>()
+    showErrorDialog(requireContext(), childFragmentManager, error, retry, analytics, canRetry)
+}
+
 fun FragmentActivity.showErrorDialog(error: ErrorType, retry: (() -> Unit)? = null) {
     val analytics by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get<Analytics>()
@@ -32,12 +46,26 @@
     showErrorDialog(this, supportFragmentManager, error, retry, analytics)
 }
 
+/**
+ * Shows the error dialog with a retry button for network errors and for every other error that
+ * [canRetry] accepts. Errors it rejects get a plain OK button and never call [retry].
+ */
+fun FragmentActivity.showErrorDialog(
+    error: ErrorType,
+    canRetry: (ErrorType) -> Boolean,
+    retry: () -> Unit
+) {
+    val analytics = getKoinScope().get<Analytics>()
+    showErrorDialog(this, supportFragmentManager, error, retry, analytics, canRetry)
+}
+
 private fun showErrorDialog(
     context: Context,
     fragmentManager: FragmentManager,
     error: ErrorType,
     retry: (() -> Unit)? = null,
-    analytics: Analytics
+    analytics: Analytics,
+    canRetry: (ErrorType) -> Boolean = { false }
 ) {
     // A message exactly equal to this text logs a warning and returns before analytics or any
     // dialog runs; a null message compares as false.
@@ -53,7 +81,7 @@
     }
     val title: String
     val description: String
-    val okBtn: String
+    val isNetworkError = error.errorCode == "NETWORK_ERROR"
     if (error.exeption is SignUpFirebaseExeption) {
         title = context.getString(R.string.error)
         description = if (error.exeption.msg == "The email address is badly formatted.") {
@@ -61,26 +89,26 @@
         } else {
             error.exeption.msg
         }
-        okBtn = "OK"
-    } else if (error.errorCode == "NETWORK_ERROR") {
+    } else if (isNetworkError) {
         title = context.getString(R.string.network_error_title)
         description = context.getString(R.string.network_error_desc)
-        okBtn = if (retry != null) context.getString(R.string.retry) else "OK"
     } else {
         title = error.errorCode
         description = error.exeption?.localizedMessage ?: ""
-        okBtn = "OK"
     }
+    // Null when there is no callback or the error is not worth retrying. Both the button text and
+    // its listener follow this value, so they always agree.
+    val retryAction = retry?.takeIf { isNetworkError || canRetry(error) }
+    val okBtn = if (retryAction != null) context.getString(R.string.retry) else "OK"
     analytics.reportError(description, error.exeption)
     val dialog = ConfirmDialog.Builder()
         .setTitle(title)
         .setDescription(description)
         .setPositiveButtonText(okBtn)
         .build()
-    // Retry only fires for network errors; for every other error the callback is never attached to
-    // the button.
-    if (error.errorCode == "NETWORK_ERROR" && retry != null) {
-        dialog.setOkBtnClickListener { retry() }
+    // Without a retry action no listener is attached to the button.
+    if (retryAction != null) {
+        dialog.setOkBtnClickListener { retryAction() }
     }
     dialog.show(fragmentManager, "error_dialog")
 }
